In the message list, tapping a message grays its title, but the item itself is never marked as read. As soon as the row scrolls off screen and comes back, or the list is redrawn, the title turns black again as if the message were unread. Separately, an item whose read flag is neither 0 nor 1 keeps whatever title color the recycled row last had. The title color should always follow the item's own read state, including after a tap, and every row should get a definite color on every bind.

Today the title color is set in two places. In getView, `bean.is_read == 1` gives `color_gray_font` and `bean.is_read == 0` gives `black`. In `OnItemClickListener.onClick`, the title view is set straight to `color_gray_font`. The comment there already says that `bean.is_read` keeps its old value and that a later rebind recolors the title from `is_read`. So the gray shown after a tap is cosmetic and lasts only until the row is rebound.

Here is an example under the current lines. Take an item with `is_read = 0`. It binds black. The user taps it, the title turns gray, and the web view opens. When they return and scroll that row off and back, getView runs again, still sees 0, and paints it black. The message the user just opened looks unread again. Under the new lines, the tap sets `bean.is_read = 1` before recoloring. Every later bind of that position then sees 1 and paints it gray.

The second weakness is the `if / else if` chain in getView. Take a recycled row that last showed a read item, so its title is gray, and that is now bound to an item with `is_read = 2`. Neither branch matches, so the title stays gray, and the color depends on which item happened to use the row before. With the new lines, only 1 counts as read and anything else gets the unread color, so the same case gives black. A bind must set the color unconditionally because rows are recycled through the holder in the tag. I treat "not 1" as unread rather than "not 0" as read so that it matches what a tap writes: the click sets exactly 1.

To keep both paths in agreement, I move the color choice into one private helper that takes the title view and the bean. getView calls it after setting text. onClick calls it after marking the bean read. That removes the duplicated `getResources().getColor(...)` calls and means the tap and the rebind can no longer disagree about what "read" looks like.

Mutating the bean is the right place for the state. The adapter does not copy the list: `setList` only stores the reference the owner passes in, and the activity hands over its own list. So the activity's data also sees the item as read, which is probably what it wants when it later rebuilds or refreshes. I assume `MessageData.is_read` is a plain, non-final field like `title`, `content` and `url`, which the adapter reads directly. That still has to be checked, but the direct field access suggests it is probably so.

I considered calling `notifyDataSetChanged()` from the click instead of recoloring the captured view. That would redraw every visible row just to change one title, and it happens while an activity is being started. The listener already holds the exact title view for this bind, and a fresh listener is created on every getView, so the captured view always belongs to the row that currently shows this bean. Recoloring it directly is correct and cheap, so I keep passing the title view.

I am not telling any server that the message was read. That is a separate concern, and the adapter has no access to one. The change is only about the list's local state staying consistent with what the user did. The intent extras (`url` and the fixed `user_message` title) and the order of the work in onClick stay as they are.

Some comments become false and need mending. The class header says tapping a row "grays its title". It should say the tap marks the item read. The comment in onClick explicitly describes the old non-persisting behavior and has to be replaced. The comment above the color chain about values other than 1 or 0 keeping the recycled color no longer holds and is replaced with one describing the new rule.

A test should pin down three things. First, after clicking a row's background for an item with `is_read = 0`, the bean's `is_read` is 1 and a subsequent getView for that position (reusing the same convertView) yields a gray title. Second, binding an item with `is_read = 2` into a convertView whose title was previously gray yields black. Third, an item with `is_read = 1` binds gray and an item with `is_read = 0` binds black, as before.

@@ -2,8 +2,9 @@
  * Binds a list of MessageData items to list rows showing a title and content, with the title
  * shaded by read state. The owner supplies data through setList. Each getView call either inflates
  * a new row and caches its child views in a HelpNoticeHolder stored as the row's tag, or reuses a
- * recycled row's holder. Tapping a row grays its title and opens HealthWebViewActivity with the
- * item's url and a fixed title string.
+ * recycled row's holder. Tapping a row marks its item read, grays its title and opens
+ * HealthWebViewActivity with the item's url and a fixed title string. The read mark is kept on
+ * the item itself, so the title stays gray when the row is rebound later.
  */
 package com.alvinia.adapter;
 
@@ -84,14 +85,9 @@
 		MessageData bean = list.get(position);
 		hnh.tvHealthPromotionTitle.setText(bean.title);
 		hnh.tvHealthPromotionContent.setText(bean.content);
-		// A value other than 1 or 0 leaves whatever title color the recycled row last had.
-		if (bean.is_read == 1) {
-			hnh.tvHealthPromotionTitle.setTextColor(mContext.getResources()
-					.getColor(R.color.color_gray_font));
-		} else if (bean.is_read == 0) {
-			hnh.tvHealthPromotionTitle.setTextColor(mContext.getResources()
-					.getColor(R.color.black));
-		}
+		// Every bind sets the title color, so a recycled row never keeps the color of the item
+		// it showed before.
+		bindTitleColor(hnh.tvHealthPromotionTitle, bean);
 
 		android.view.ViewGroup.LayoutParams para = hnh.relativeImage
 				.getLayoutParams();
@@ -107,6 +103,16 @@
 		hnh.relativeBg.setOnClickListener(new OnItemClickListener(bean,
 				hnh.tvHealthPromotionTitle));
 		return convertView;
+	}
+
+	/**
+	 * Colors a title from its item's read state. Only an is_read of 1 counts as read; 0 and any
+	 * other value get the unread color.
+	 */
+	private void bindTitleColor(TextView title, MessageData bean) {
+		int colorRes = (bean.is_read == 1) ? R.color.color_gray_font
+				: R.color.black;
+		title.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	class HelpNoticeHolder {
@@ -127,10 +133,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the view's color changes; bean.is_read keeps its value, so a later rebind
-			// recolors the title from is_read again.
-			textView.setTextColor(mContext.getResources().getColor(
-					R.color.color_gray_font));
+			// The item itself is marked read, so scrolling this row away and back, or rebinding
+			// it after a refresh, still shows the gray title.
+			bean.is_read = 1;
+			bindTitleColor(textView, bean);
 			Intent mIntent = new Intent(mContext, HealthWebViewActivity.class);
 			mIntent.putExtra("url", bean.url);
 			mIntent.putExtra("title",
